Passing a chosen staff entry from one project screen to another goes through Java serialization, and every trip pays for far more than the entry's values. The stream spells out the name and type of each of the 34 fields, and the fields are found and copied by reflection, even when most are empty. This sits on the path of a user tap, so it should be cheaper. Every field must arrive exactly as it does today, and existing callers must keep working unchanged. Entries serialized by earlier builds need not stay readable.

ResultValueBean implements Serializable and leaves everything else to the platform's default mechanism. That mechanism is general: it looks the fields up by reflection, writes a class descriptor listing every field with its type, and then writes the values. There is also no serialVersionUID at the top of the class, so the runtime derives one by hashing the shape of the class the first time it is needed in a process.

The cost matters because of how entries travel. ProjectWorkHourCreateActivity gets its entry back from the choosing screen with getSerializableExtra("data") and casts it to ProjectChooseStaffWithTaskBean.ResultValueBean. An extra like that is flattened to bytes on one side and rebuilt on the other. Each trip is probably its own object stream, so the descriptor is written and parsed again every time and never spread over many entries.

An entry has 34 fields: four ints, one boolean, twelve Strings and seventeen values typed as Object. Their names alone come to 387 characters, with a type marker for each field on top. An entry that carries a name, a phone number and a few IDs is therefore mostly descriptor by size. That is the waste I want to remove; the values themselves have to be sent in any case.

Implementing Externalizable removes it with the least disturbance. For such a class the descriptor holds only the class name, the version and some flags, with no field list, and the class writes and reads its own values by direct field access. Externalizable extends Serializable, so the cast on the result of getSerializableExtra still compiles and still gets the same type, and anything that takes a Serializable still accepts an entry.

Parcelable is the usual Android answer and would be faster still, but it does not fit here. If the bean is both Parcelable and Serializable, a putExtra call with a bean argument becomes ambiguous and stops compiling; if it is only Parcelable, the getSerializableExtra call stops working. The seventeen Object fields would also need a writeValue call each, which accepts a different set of types from Java serialization. Marking rarely used fields transient would shrink the stream too, but it would lose data, and nothing in this class says which fields are safe to lose.

For the layout I put the four ints and the boolean first and the references after them. Primitives written next to each other share one block in the stream, while mixing them among the objects would start a new block for every run. Strings go through writeObject rather than writeUTF, because writeUTF throws on null and has a length limit, and null is an ordinary state for these fields. It also keeps the handling of repeated references, so if ID and StaffID hold the same String object, it is written once and is still shared after reading.

Take an entry with Name "Li", StaffType 2 and IsJoined true, and nothing else set. Today the stream carries the full list of 34 field descriptions, then 17 bytes of primitives, then the string and 28 nulls. With the explicit methods the field list is gone, and the same 17 bytes, string and nulls follow. The reader ends up with Name "Li", StaffType 2, IsJoined true, Gender 0 and a null Email in both cases.

Now take an entry on which no setter was called. Its values today are 17 bytes of zeros and 29 one-byte nulls, 46 bytes in all. The new form uses 49, since the block of primitives has a two-byte header and the custom data ends with a one-byte marker. So the value part grows by three bytes, while the descriptor loses several hundred. Both forms give back an entry whose ints are 0, whose boolean is false and whose references are null.

Failure behaviour stays as the class comment describes it. An Object field holding a value whose class is not serializable still causes NotSerializableException, because writeObject applies the same check to each value as the default path does. Values that replace themselves while being written are handled by the stream as before, since each one still goes through it as an ordinary object.

The explicit form has a price, which is upkeep. A field that someone adds later and forgets in writeExternal and readExternal would silently come back as its default, and a mismatch in order would fail or mix values up. I keep the two methods next to each other in the same order and say so in the class comment. Externalizable also needs a public constructor without arguments; the implicit one serves as long as nobody declares another, so the comment mentions that too. A subclass would have to extend both methods to carry its own fields, and whether one exists still has to be checked.

I also set serialVersionUID to 1L, which spares the hash over the class shape. It means the runtime no longer notices layout changes by itself, so the number has to go up when the layout changes. Bytes written by an earlier build will not load in the new one. For extras handed between screens of one running app that does not matter, but it should be checked that no code keeps serialized entries in a file. Two existing comments need care as well: the one on IsJoined says setIsJoined is the only method that writes the field, which readExternal makes untrue, and the file header speaks of entries as having plain getters and setters only.

A test should give all 34 fields distinct values, send the entry through an ObjectOutputStream and an ObjectInputStream, and compare every getter. Distinct values matter, because two swapped String fields would otherwise go unnoticed. A second case should do the same with an untouched entry, and a third should put a plain new Object() into CertNumber and expect NotSerializableException. Checking that the bytes do not contain a field name such as ConstructionDisciplineNumber would pin down the saving itself without relying on timing.

@@ -1,6 +1,7 @@
 /*
  * Holds a result envelope made of an error message, an integer result code and a list of staff
- * entries, where each entry is a flat set of fields with plain getters and setters. No method
+ * entries, where each entry is a flat set of fields with plain getters and setters, plus the two
+ * methods that write it to and read it from a Java serialization stream. No accessor
  * validates, copies or derives anything: each setter stores the value it gets and each getter
  * returns the stored value. Callers therefore read ResultCode and ErrorMsg and then walk
  * getResultValue() themselves. The list and every entry are mutable and shared by reference with
@@ -8,7 +9,10 @@
  */
 package com.elneto.esh.domain.application.project.project;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -65,8 +69,13 @@
      * Static nested, so entries can be created without an outer instance. Serializing an entry
      * throws NotSerializableException if any Object-typed field holds a value whose class is not
      * serializable at that moment.
+     * Externalizable keeps the field list and reflection out of each stream. It needs the implicit
+     * public no-argument constructor, and every field must appear in both writeExternal and
+     * readExternal, in the same order; raise serialVersionUID when that layout changes.
      */
-    public static class ResultValueBean implements Serializable{
+    public static class ResultValueBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String ID;
         private String Name;
@@ -104,7 +113,7 @@
         private Object ProjectID;
         /**
          * A boolean that defaults to false. Its getter is isIsJoined, formed from the is prefix
-         * plus the field name, and setIsJoined is the only method that writes it.
+         * plus the field name, and only setIsJoined and readExternal write it.
          */
         private boolean IsJoined;
         private Object ProjectTeamID;
@@ -400,5 +409,84 @@
         public void setStaffID(String StaffID) {
             this.StaffID = StaffID;
         }
+
+        /**
+         * Primitives go first so that they share one block in the stream.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(Gender);
+            out.writeInt(ServiceNetworkType);
+            out.writeInt(StaffType);
+            out.writeInt(RoleType);
+            out.writeBoolean(IsJoined);
+            out.writeObject(ID);
+            out.writeObject(Name);
+            out.writeObject(Telephone);
+            out.writeObject(Description);
+            out.writeObject(CertNumber);
+            out.writeObject(Email);
+            out.writeObject(Titile);
+            out.writeObject(Level);
+            out.writeObject(WorkYear);
+            out.writeObject(ServiceSpaceID);
+            out.writeObject(ServiceNetworkID);
+            out.writeObject(OrganizationID);
+            out.writeObject(RoleID);
+            out.writeObject(CreateTime);
+            out.writeObject(OtherAction);
+            out.writeObject(SkillTagIDs);
+            out.writeObject(ServiceCapacitys);
+            out.writeObject(ProjectMemberID);
+            out.writeObject(ProjectID);
+            out.writeObject(ProjectTeamID);
+            out.writeObject(ProjectTeamName);
+            out.writeObject(ConstructionDisciplineNumber);
+            out.writeObject(ConstructionDisciplineName);
+            out.writeObject(ServiceNetworkName);
+            out.writeObject(RoleName);
+            out.writeObject(SkillTagsName);
+            out.writeObject(OrganizationName);
+            out.writeObject(SkillTagList);
+            out.writeObject(StaffID);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            Gender = in.readInt();
+            ServiceNetworkType = in.readInt();
+            StaffType = in.readInt();
+            RoleType = in.readInt();
+            IsJoined = in.readBoolean();
+            ID = (String) in.readObject();
+            Name = (String) in.readObject();
+            Telephone = (String) in.readObject();
+            Description = (String) in.readObject();
+            CertNumber = in.readObject();
+            Email = (String) in.readObject();
+            Titile = in.readObject();
+            Level = in.readObject();
+            WorkYear = in.readObject();
+            ServiceSpaceID = (String) in.readObject();
+            ServiceNetworkID = (String) in.readObject();
+            OrganizationID = (String) in.readObject();
+            RoleID = in.readObject();
+            CreateTime = (String) in.readObject();
+            OtherAction = in.readObject();
+            SkillTagIDs = in.readObject();
+            ServiceCapacitys = in.readObject();
+            ProjectMemberID = in.readObject();
+            ProjectID = in.readObject();
+            ProjectTeamID = in.readObject();
+            ProjectTeamName = in.readObject();
+            ConstructionDisciplineNumber = in.readObject();
+            ConstructionDisciplineName = in.readObject();
+            ServiceNetworkName = (String) in.readObject();
+            RoleName = (String) in.readObject();
+            SkillTagsName = in.readObject();
+            OrganizationName = in.readObject();
+            SkillTagList = in.readObject();
+            StaffID = (String) in.readObject();
+        }
     }
 }
